Every time the login activity is injected, the component builds two separate login models for one presenter. The presenter's constructor receives one model, and then a second, different model is injected over it. Anything the presenter sets up in its constructor around the first model is silently lost, and an extra PwordLoginPresenter2 is created and thrown away on every injection. Each presenter should be built around exactly one fresh model, and that same model should be the one it ends up holding. The module, builder and activity injection should behave as they do today.

Today createPresenter builds the presenter by calling the presenter factory's newInstance with createView() and the module's root view. It then passes the result to injectPresenter, which calls createView() a second time and hands that result to BasePresenterInjector.injectModel. The comment on createView says the module wraps a newly constructed PwordLoginPresenter2 on every call, and the comment in createPresenter already admits that two such objects are made per presenter and that the one finally injected is the second. So the duplication is not a guess. The code describes it itself.

Take a single inject(pwordLoginActivity). At present createPresenter runs once, createView runs twice, and two wrapped models come back: call them A for the constructor and B for the injector. The presenter is constructed with A and its root view, and then injectModel overwrites the model with B. If the constructor does anything with its model, such as storing it, wiring callbacks or reading state from it, that work is tied to A. Afterwards the presenter holds B, and nothing ever touched B. A is probably only reachable through whatever the constructor kept, so it is either leaked into that state or simply garbage. Under the new lines the same inject makes exactly one wrapped model, A. It goes to the constructor and is injected again, so the presenter's model after injection is the same object it was built with.

The cause is that createView is treated like a stateless lookup when it is really a factory. Calling it twice gives two objects, not the same one twice. Its name adds to the confusion: it returns ContractPwordLogin.PwordLoginModel, not a view, which makes it easy to read createView() next to proxyProvideView(module) and assume both fetch the same pair. It is private, so I can rename it createModel without affecting anything outside the class. The only outside user is the activity, which goes through the component interface and inject.

One option the code itself suggests is to drop the injectModel call and trust the constructor. I do not want that. BasePresenterInjector probably fills fields in a shared base class that the constructor may or may not set, and the header comment promises that injectPresenter sets both model and root view again. Removing the member injection could leave a base-class field null. The other obvious option is to cache a model in a field on the component. That changes the lifetime, because every inject would then share one model across activities, while the current design deliberately gives each presenter a fresh instance. So the model is created once inside createPresenter, held in a local variable, and passed both to newInstance and, as a new parameter, to injectPresenter. A fresh model per presenter is kept, and the duplicate disappears.

injectPresenter therefore takes the model as a parameter instead of producing one. Since it is private and only createPresenter calls it, changing its signature is safe. injectPwordLoginActivity stays as it is. It still calls ActivityPresenterInjector.injectPresenter with createPresenter(), so the order of steps seen from the activity is unchanged: build the presenter, inject model and root view, attach to the activity.

The root view is a separate question. PwordLoginViewFactory.proxyProvideView(module) is still called twice, once for the constructor and once for injectRootView. The header describes the root view as coming from the module, and a module-provided view is probably a held reference that returns the same object each time, unlike the model path, which explicitly constructs a new PwordLoginPresenter2. I leave that path as it is rather than inventing a variable of a view type this class never names. The task is about the model, which is where the documented double construction is.

On edge cases, the builder still rejects a missing module with the same IllegalStateException message, though the public constructor and the public module field still let a component reach createModel with a null module. If proxyProvidePresenter were ever to return null, the constructor and injectModel would now both see that same null. Before, they saw two independent results, so consistency between them only gets stricter. Exceptions thrown while constructing PwordLoginPresenter2 now surface at most once per inject instead of possibly twice, and they come from the same point before the presenter exists.

Comments must follow the code. The file header currently says createPresenter "pairs a model and a root view" and that injectPresenter "sets both again". I rewrite it to say that exactly one model is created per inject and that the same one is re-applied. The comment inside createPresenter that describes two PwordLoginPresenter2 objects and "the model finally injected is the second" becomes false and has to state the opposite. The comment on the model factory method gains a note that it is meant to be called once per presenter.

A test should inject one PwordLoginActivity through a component built with a module and check three things: PwordLoginPresenter2 is constructed exactly once, the model passed to the presenter constructor is the same instance later passed to BasePresenterInjector.injectModel, and two separate inject calls still produce two distinct models. The last check guards against someone turning the fix into a shared cached model. A builder test that build() without initialize still throws with "app.di.provider.login.PwordLoginModule must be set" confirms that the untouched part keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hand-written form of a Dagger component that supplies PwordLoginActivity with a
  * PwordLoginPresenter. Builder.initialize must set a non-null PwordLoginModule before build,
- * otherwise build throws. On inject, createPresenter pairs a model and a root view from the
- * module, then injectPresenter sets both again before ActivityPresenterInjector attaches the
- * presenter. The module field is the only state and is read on each call.
+ * otherwise build throws. On inject, createPresenter asks the module for exactly one model,
+ * hands it to the presenter's constructor together with the module's root view, and then
+ * injectPresenter sets that same model and the root view again before
+ * ActivityPresenterInjector attaches the presenter. The module field is the only state and is
+ * read on each call; no model is kept between injections.
  */
 package app.di.login;
 
@@ -29,18 +31,21 @@
     return new Builder();
   }
 
-  private ContractPwordLogin.PwordLoginModel createView() {
+  private ContractPwordLogin.PwordLoginModel createModel() {
     // The module wraps a newly constructed PwordLoginPresenter2 and returns it as the contract's
-    // model, so each call yields a model around a fresh instance.
+    // model, so each call yields a model around a fresh instance. Call it once per presenter.
     return PwordLoginPresenterFactory.proxyProvidePresenter(module, new PwordLoginPresenter2());
   }
 
   private PwordLoginPresenter createPresenter() {
-    // Each inject calls this anew. createView runs both here and in injectPresenter, so two
-    // PwordLoginPresenter2 objects are made per presenter, and the model finally injected is the
-    // second.
-    return injectPresenter(
-        app.di.presenter.login.PwordLoginPresenterFactory.newInstance(createView(), PwordLoginViewFactory.proxyProvideView(module)));
+    // Each inject calls this anew and gets one fresh model. The same model is passed to the
+    // constructor and to injectPresenter, so a presenter never ends up holding a model other
+    // than the one it was built with, and only one PwordLoginPresenter2 is made per presenter.
+    ContractPwordLogin.PwordLoginModel model = createModel();
+    PwordLoginPresenter instance =
+        app.di.presenter.login.PwordLoginPresenterFactory.newInstance(
+            model, PwordLoginViewFactory.proxyProvideView(module));
+    return injectPresenter(instance, model);
   }
 
   private void initialize(final Builder builder) {
@@ -77,8 +82,10 @@
     return instance;
   }
 
-  private PwordLoginPresenter injectPresenter(PwordLoginPresenter instance) {
-    BasePresenterInjector.injectModel(instance, createView());
+  private PwordLoginPresenter injectPresenter(
+      PwordLoginPresenter instance, ContractPwordLogin.PwordLoginModel model) {
+    // Re-applies the model the presenter was constructed with rather than building another one.
+    BasePresenterInjector.injectModel(instance, model);
     BasePresenterInjector.injectRootView(instance, PwordLoginViewFactory.proxyProvideView(module));
     return instance;
   }
